Multi-page reports carry a footer with the company text and, when enabled, the print date, but nothing says which page a sheet is. Once printed pages get mixed up, their order is hard to restore. A report should be able to ask for the page number in its footer. Reports that do not ask must keep exactly the footer they have now.

The footer text is assembled at the end of each page. It starts from the company's own footer, and a print date and time line is appended after a line break when that preference applies. The result goes to createTextTable and then to writeTable. Nothing in that text depends on the page itself, so apart from the clock, page 1 and page 7 end with the same words. For a ledger that runs over several sheets, that is a real gap.

The handler already receives the PdfWriter, and its getPageNumber gives the number of the page being finished, so I need no counter of my own. I make the number a public boolean field on the handler, in the same style in which callers already set context. The report generator creates the handler and sets only context, so with a default of false it gets the footer it gets today. A stored preference would be the other route, as with the print date, but that needs a new setting name elsewhere and a screen to switch it, which is more than this calls for. Turning the field on for a particular report is then one assignment where the handler is created.

Where the number goes matters, because every extra line makes the footer table taller. When the date line is there, I put the number at its end after three spaces; otherwise it gets a line of its own. A long date line could still wrap at large font sizes, which is worth checking on paper. One more case is an empty company footer with the date turned off: a line break would leave a blank first line, so there the number stands alone. I also update h after adding the number, as the date branch does, so the length passed to writeTable still matches the text.

Take a company footer of "Thank you" on page 3. With the date off, the text today is just "Thank you"; with the option on it becomes "Thank you", a line break, then "صفحة: 3". With the date on, today's two lines stay two lines as text, and the second ends in "   صفحة: 3". With an empty footer and no date, the text goes from nothing to "صفحة: 3". With the option off, all three come out as they do now.

I format the number with %s rather than %d. On a device set to Arabic, %d may produce localised digits, and whether the footer font has glyphs for them would have to be checked; %s prints the plain integer. A test should pin down the three separator cases, that consecutive pages show consecutive numbers, and that a handler with only context set produces no page label.

@@ -32,6 +32,27 @@
      * Created in onEndPage before createTextTable uses it, and resized in place on every call.
      */
     Font font;
+    /**
+     * Set to true before the writer fires page events to print the page number in the footer. Off
+     * by default, which leaves the footer with the company text and the date line only.
+     */
+    public boolean showPageNumber = false;
+
+    /**
+     * Returns the footer text with the page number at its end. The number shares the last line when
+     * sameLine is true, which keeps the footer from growing taller, and gets its own line otherwise.
+     */
+    private String addPageNumber(String text, int pageNumber, boolean sameLine) {
+        String separator = "\n";
+        if (sameLine) {
+            separator = "   ";
+        } else if (text.isEmpty()) {
+            // Nothing stands above the number, so a line break would only leave a blank line.
+            separator = "";
+        }
+        // %s keeps plain digits, while %d would follow the device's locale.
+        return text + separator + String.format("صفحة: %s", pageNumber);
+    }
 
     /**
      * Builds one borderless right-to-left cell holding the text as a Paragraph with the given
@@ -92,6 +113,12 @@
             // Recomputed to include the appended date line.
             h = text.length();
         }
+        // Adds the page number only for reports that ask for it, next to the date if there is one.
+        if (showPageNumber) {
+            text = addPageNumber(text, writer.getPageNumber(), printTime);
+            // Recomputed to include the page number.
+            h = text.length();
+        }
 
         PdfPTable thanksTable = createTextTable(text, PV.defaultFontSize.intValue(), Element.ALIGN_CENTER);
         writeTable(writer, document, thanksTable, h);
